The shared role record carries a "level change time" (LTime), but it never follows the level. It is stamped once, when the record is first built. After that it only moves if a caller passes roleLevelMTime through setInfo. A game that reports a level-up through setRoleData, or through setInfo without that key, keeps sending the original timestamp as the moment the level last changed. That value is wrong for every level after the first.

When either entry point stores a level that differs from the current one, LTime should become the current time. An explicit roleLevelMTime must still win, and an unchanged level must leave LTime alone.

The record holds two timestamps as strings of whole seconds since the epoch. CTime is the role's creation time and LTime is the time the role level last changed, as the inline comment on the field says. Both are initialised from System.currentTimeMillis() / 1000 when the singleton is constructed. The doc comment above them states plainly that nothing refreshes them afterwards. For CTime that is reasonable, because the record cannot know when a role was really created. For LTime it is a defect: the meaning of the field is tied to the level, and the level changes through code in this very class.

There are two static entry points that change the level. setRoleData calls singleton.setRoleLevel(roleLevel) unconditionally, and its doc says that times are left untouched. setInfo sets roleLevel when the JSON has that key and sets LTime only when the JSON also carries roleLevelMTime. A caller that uses setRoleData therefore has no way to move LTime at all without also building a JSON string. A caller that sends {"roleLevel":"12"} through setInfo gets the new level paired with whatever LTime happened to be before. Usually that is the construction time of the singleton.

Here is a concrete case. The record is built at second 1000, so roleLevel is "0" and LTime is "1000". At second 5000 the game calls setRoleData with level "12". Today roleLevel becomes "12" and LTime stays "1000", which claims the level changed at second 1000 while the level reported is one that did not exist then. Under the intended behaviour LTime becomes "5000". If the game calls setRoleData again at second 6000 with level "12", nothing changed, so LTime should stay "5000" rather than drift forward on every periodic role-data push.

I want the refresh to happen only when the level actually differs. Many games call these role-data methods on every scene change or login step, not only on level-up. Stamping LTime on every call would make it mean "last time the game reported anything", which is as wrong as never stamping it. So the logic compares the incoming value with the stored roleLevel before overwriting it.

The comparison has to tolerate null. setRoleData is documented to overwrite even with null, so roleLevel can already be null, and the incoming value can be null too. I treat null-to-null as no change, null-to-value and value-to-null as a change, and otherwise use String.equals. Comparison is on the exact strings. "12" and "012" count as different levels. That matches how the value is stored and passed on, and I do not want to start interpreting levels numerically here.

Where should the logic live? The obvious candidate is the public instance setter setRoleLevel, since both entry points already funnel through it. I decide against that. setRoleLevel is public, and anything that calls getInfo() and then setLTime followed by setRoleLevel would have its explicit time silently replaced. It is also a plain bean-style setter like every other one in the class, and making it the only one with a side effect would be surprising. I keep it plain and add a short comment saying so. The change-detecting behaviour goes into a private instance helper, changeRoleLevel, which only the two static entry points use.

Within setInfo the ordering already works in my favour. The roleLevel branch runs before the roleLevelMTime branch. If both keys are present, the helper first stamps LTime with the current second and then the explicit value overwrites it. An explicit roleLevelMTime always wins, which is what a caller who supplies it expects. For example, {"roleLevel":"13","roleLevelMTime":"1700000000"} ends with LTime "1700000000" today and still does under the new lines. I do not need to look ahead in the JSON for roleLevelMTime; the existing order handles it.

The current second has to be computed the same way as the field defaults. I pull the expression into a small private static helper, nowSeconds. The two field initialisers use it, and so does the level-change path. The format of LTime cannot then diverge between the default and the refreshed value. It stays whole seconds as a decimal string, so 1234567 ms still becomes "1234" as the existing comment says. Calling a static method from an instance field initialiser is fine in Java even though the method is declared further down.

Other fields stay as they are. roleId, roleName, zoneId and zoneName are still overwritten exactly as before, including with null from setRoleData. CTime is still only set by the roleCTime key. vip, balance and partyName behave as they do now. I considered also resetting times when roleId changes, since switching roles arguably invalidates both timestamps. But the record has no way to know the new role's real creation or level-change time, and inventing one would be a guess rather than a fix. That stays out.

The failure paths are unaffected. In setInfo, a value that is not a String still throws ClassCastException before anything is touched. Malformed JSON still fails at construction of the JSONObject and only logs. The roleLevel branch is still guarded by has(), so getString cannot throw there for a missing key, and no partial level-without-time update can be left behind by an exception between the level assignment and the stamp.

A numeric level in the JSON, such as {"roleLevel":12}, is probably returned by Android's getString as "12". That compares equal to a stored "12", so repeated pushes of the same numeric level do not move LTime. If the stored level were "12" and the JSON carried 12.0, the strings would differ and LTime would move. I accept that as consistent with storing the string form.

Three comments become false or incomplete and need mending. The field comment says nothing refreshes the times; it must now say that CTime is never refreshed and that LTime follows level changes unless roleLevelMTime is supplied. setRoleData's doc says times are left untouched, and that now holds only for CTime. setInfo's doc should mention that a differing roleLevel also stamps LTime when roleLevelMTime is absent.

A caller of setRoleData or setInfo will notice one thing: getLTime() now returns the second of the most recent actual level change through those methods, instead of the construction time. Nothing else a caller observes changes. Every signature, default, key name and exception stays as it was, and the stored format of LTime is the same string of seconds.

A test should pin down several cases. A first setRoleData with a new level moves LTime to roughly the current second. A second call with the same level leaves LTime unchanged. setInfo with only {"vip":"2"} leaves LTime alone. setInfo with a new roleLevel and no roleLevelMTime moves it. setInfo with both keys ends with the explicit roleLevelMTime. Going from a null level to a value and back counts as a change each time, while null to null does not. Finally, calling the public setRoleLevel directly does not touch LTime.

@@ -23,16 +23,19 @@
 	private String vip = "0"; //VIP
 	/**
 	 * Both times default to whole seconds since the epoch at the moment the record is first built,
-	 * e.g. 1234567 ms becomes "1234". Nothing here refreshes them afterwards.
-	 */
-	private String CTime = String.valueOf(System.currentTimeMillis() / 1000);//角色创建时间
-	private String LTime = String.valueOf(System.currentTimeMillis() / 1000);//: 角色级别改变时间
+	 * e.g. 1234567 ms becomes "1234". CTime is never refreshed afterwards. LTime moves to the
+	 * current second whenever setRoleData or setInfo stores a role level that differs from the
+	 * current one, unless setInfo also carries roleLevelMTime, which then wins.
+	 */
+	private String CTime = nowSeconds();//角色创建时间
+	private String LTime = nowSeconds();//: 角色级别改变时间
 
 	private static GameInfoSF singleton = null;
 	
 	/**
-	 * Overwrites all five fields unconditionally, even with null. Times, vip, balance and party
-	 * name are left untouched.
+	 * Overwrites all five fields unconditionally, even with null. When the level differs from the
+	 * stored one, LTime is set to the current second; an unchanged level leaves it alone. CTime,
+	 * vip, balance and party name are left untouched.
 	 */
 	public static void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
 		if (singleton == null) {
@@ -40,14 +43,16 @@
 		}
 		singleton.setRoleId(roleId);
 		singleton.setRoleName(roleName);
-		singleton.setRoleLevel(roleLevel);
+		singleton.changeRoleLevel(roleLevel);
 		singleton.setZoneId(zoneId);
 		singleton.setZoneName(zoneName);
 	}
 	
 	/**
 	 * Only keys present in the JSON overwrite a field, so {"vip":"2"} changes vip alone. The keys
-	 * roleCTime, roleLevelMTime and balance feed CTime, LTime and Balance.
+	 * roleCTime, roleLevelMTime and balance feed CTime, LTime and Balance. A roleLevel that differs
+	 * from the stored one also moves LTime to the current second; when roleLevelMTime is present
+	 * in the same JSON it is applied afterwards and takes precedence.
 	 */
 	public static void setInfo(Object value) {
 		if (singleton == null) {
@@ -66,7 +71,7 @@
 				singleton.setRoleName(roleInfo.getString("roleName"));
 			}
 			if (roleInfo.has("roleLevel")) {
-				singleton.setRoleLevel(roleInfo.getString("roleLevel"));
+				singleton.changeRoleLevel(roleInfo.getString("roleLevel"));
 			}
 			if (roleInfo.has("zoneId")) {
 				singleton.setZoneId(roleInfo.getString("zoneId"));
@@ -108,6 +113,22 @@
 	private GameInfoSF() {
 	}
 
+	/**
+	 * Stores a new level and, when it differs from the current one, stamps LTime with the current
+	 * second. Null to null counts as no change; null to a value or back counts as a change.
+	 */
+	private void changeRoleLevel(String newLevel) {
+		boolean changed = (roleLevel == null) ? newLevel != null : !roleLevel.equals(newLevel);
+		setRoleLevel(newLevel);
+		if (changed) {
+			setLTime(nowSeconds());
+		}
+	}
+
+	private static String nowSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -128,6 +149,9 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Plain setter: LTime is not touched here, so callers setting both keep control of the order.
+	 */
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
